Pressing Enter on a data table row creates the row below it with the address that follows, without regard to what the table already holds. Pressing Enter on VW0 while VW2 is already listed produces a second VW2, and at the end of the memory range the proposal wraps to offset 0, which is often in use as well. The user then has to correct the address by hand. Enter should propose the next address that no row holds yet, treating different spellings of one address as the same. If every candidate is taken, it should behave as it does today.

When Enter is pressed on a row whose address passes checkAddress and whose type cell is not null, insertEnterAfterCurrentRow asks getNextAddress for the following address and hands it straight to addRowIntoJTable together with the type. The only inputs to that choice are the address of the selected row and the VM size. Nothing between the check and the insertion looks at the other rows, so the proposed address can easily be one that the table already contains.

There are two ordinary ways to get there. The first is pressing Enter on a row in the middle of the list, where the next row usually already carries the next address. The second is the wrap: by the comment on getNextAddress, bit addresses return to V0.0 and prefixed addresses to offset 0 once the limit is passed. A list that started at the beginning of the memory therefore gets its first entry again as soon as it reaches the end.

Take a table with VW0, VW2 and VW4 and a vmSize of 100. Enter on VW0 gives VW2 under the present lines, so VW2 is listed twice. With the new lines the walk tries VW2, finds it used, tries VW4, finds it used, and settles on VW6. Enter on VW4 gives VW6 before and after, because the first candidate is free and is returned at once.

I want to leave getNextAddress itself alone. It describes a pure sequence of addresses, and that is exactly what I need to walk along: each used candidate is fed back in to obtain the one after it. Teaching it about the table would mix two questions and complicate its two branches, so a separate method, getNextFreeAddress, does the searching and getNextAddress remains the single place that knows step widths and wrapping. Its comment gains a sentence saying that it ignores the table.

The walk has to end even when everything is taken. Stopping when it comes back to the starting address looks natural but is wrong: with vmSize 100, VW97 steps to 99, which is above 98, so it wraps to VW0, and from there only even offsets follow. VW97 is never reached again, and a table full of even words would keep such a loop running forever. Bounding the walk by the number of used addresses is safe instead.

The bound is one more than the size of the set of used keys. If that many candidates in a row are all found in the set, at least one of them must have occurred twice, and since each address has exactly one successor, the walk is then going round a closed circle of used addresses. No free address can be reached from there, so searching longer cannot help. This also keeps the work proportional to the rows in the table instead of to the size of the memory.

For the exhausted case I fall back to the plain next address. With a vmSize of 4 the word limit is 2, so VW0 and VW2 are the only words in the sequence. If both are listed and Enter is pressed on VW2, the present lines insert VW0, and the new ones try VW0, VW2 and VW0 again and then also insert VW0. Refusing the insertion would make Enter appear dead, and returning false could set off some other handling in the inherited code, so keeping the present outcome is the careful choice.

Comparing raw cell text would miss duplicates. getNextAddress keeps the case of the letters, so a list can probably contain vw2 beside VW2, and an address typed as VW02 is probably accepted too, because the number is parsed as an integer. I therefore compare a key in lower case without leading zeros, so that vw2, VW2 and VW02 all become vw2, while VW0 and VW00 both become vw0. The key serves only for comparison: the new row still receives the address as getNextAddress spells it.

The used addresses are collected once per key press from the first column, and a cell counts only if it passes checkAddress. That takes care of blank rows, since checkAddress returns false for an empty string, and the same Util.isEmptyString test presumably covers the null cells of a blank row. Addresses outside the limits can also be ignored, because the sequence never arrives at them. The cast to String matches the way the address of the selected row is probably read already, so I assume the column holds nothing else.

I compare addresses and not pairs of address and type. Someone may deliberately list one address twice to see it in two types, and that still works by typing the address in. As an automatic proposal, though, an address that is not yet in the table is the more useful one. For the same reason I do not treat overlapping memory as used: VB2 lies inside VW2, but listing both is a reasonable wish, and guessing otherwise would skip addresses the user may want.

The rest of the insertion stays as it is: the position directly after the selected row, the copied type and the two null cells. DataTableWindow constructs the panel with the table, the maximum length, the VM size and itself, and none of that is affected. The comments at the head of the class and on insertEnterAfterCurrentRow do need rewording, because both promise simply the next address, which would no longer be accurate.

Tests should pin down the middle insertion, with Enter on VW0 in a table of VW0, VW2 and VW4 giving VW6, and the unchanged case where the next address is free. They should also cover bit addresses, with V3.7 giving V4.1 when V4.0 is listed, a wrap past a used VW0 to VW2, and a vw02 cell blocking VW2. Last come the two termination cases: the table holding only VW0 and VW2 with vmSize 4, and an odd starting word with all even words taken.

@@ -1,8 +1,9 @@
 /*
  * Adapts an indexed table panel for a data table whose first column holds an address and second a
- * type. Pressing Enter on a valid row inserts a new row after it, with the next address and the
- * same type, then selects and scrolls to that row, notifies the DataTransferListener and keeps a
- * blank row at the bottom. checkAddress and getNextAddress share the same per-prefix limits,
+ * type. Pressing Enter on a valid row inserts a new row after it, with the next address that no row
+ * holds yet (or simply the next one when all are taken) and the same type, then selects and scrolls
+ * to that row, notifies the DataTransferListener and keeps a blank row at the bottom. checkAddress
+ * and getNextAddress share the same per-prefix limits,
  * several of them tied to the vmSize given at construction. A lazily built popup menu connects
  * Insert Row and Delete Row to inherited table operations.
  */
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,9 +90,10 @@
 
 	/**
 	 * Returns false and leaves the table unchanged when the row's address fails checkAddress or
-	 * its type cell is null. Otherwise the new row copies the type, takes the next address and
-	 * leaves its other two cells null; for example a row V3.7 yields V4.0 below it when vmSize is
-	 * above 4.
+	 * its type cell is null. Otherwise the new row copies the type, takes the next address that no
+	 * row holds yet and leaves its other two cells null; for example a row V3.7 yields V4.0 below
+	 * it when vmSize is above 4, or V4.1 if V4.0 is already in the table. When every address that
+	 * could follow is taken, the plain next address is used again.
 	 */
 	protected final boolean insertEnterAfterCurrentRow(int selectedRow) {
 		String address = (String) fTable.getValueAt(selectedRow, 0);
@@ -97,8 +101,9 @@
 		
 		if (checkAddress(address) && (type != null)) {
 			// Only reached after checkAddress has passed, so the integer parsing inside
-			// getNextAddress sees a well-formed, in-range address.
-			String nextAddr = getNextAddress(address);
+			// getNextAddress, on which getNextFreeAddress relies, sees a well-formed, in-range
+			// address.
+			String nextAddr = getNextFreeAddress(address);
 			addRowIntoJTable(selectedRow + 1,
 					new Object[] {nextAddr, type, null, null});
 			
@@ -160,7 +165,8 @@
 	 * Bit addresses V<byte>.<bit> step the bit, then roll to bit 0 of the next byte, then wrap to
 	 * V0.0, keeping the case of the first letter. Prefixed addresses step by their width (1 for
 	 * VB, IB, QB and MB, 2 for VW, 4 for VD) and wrap to offset 0 past the limit: with vmSize 100,
-	 * VW98 becomes 100, above 98, so the result is VW0.
+	 * VW98 becomes 100, above 98, so the result is VW0. The content of the table is not looked at
+	 * here; getNextFreeAddress does that.
 	 */
 	private String getNextAddress(String address) {
 		String lowerAddress = address.toLowerCase();
@@ -213,6 +219,29 @@
     	}
 	}
 
+	/**
+	 * Follows getNextAddress from the given address to the first one that is not in the table yet.
+	 * With VW0, VW2 and VW4 listed, VW0 leads to VW6. If all addresses on the way are taken, the
+	 * result is the same as that of getNextAddress.
+	 */
+	private String getNextFreeAddress(String address) {
+		Set<String> usedKeys = getUsedAddressKeys();
+		String firstAddr = getNextAddress(address);
+		String nextAddr = firstAddr;
+		
+		// One candidate more than there are used keys is enough: if all of them are used, one has
+		// come up twice and the sequence only repeats. Waiting for the start address instead
+		// could loop forever, because an odd VW offset is not reached again after the wrap.
+		for (int i = 0; i <= usedKeys.size(); i++) {
+			if (!usedKeys.contains(getAddressKey(nextAddr))) {
+				return nextAddr;
+			}
+			nextAddr = getNextAddress(nextAddr);
+		}
+		
+		return firstAddr;
+	}
+
 	private boolean checkAddress(String address) {
 		if (Util.isEmptyString(address)) {
 			return false;
@@ -262,6 +291,30 @@
     	}
 	}
 
+	/**
+	 * Collects the keys of all addresses in the first column. Cells that are blank or fail
+	 * checkAddress are left out, because getNextAddress never arrives at them.
+	 */
+	private Set<String> getUsedAddressKeys() {
+		Set<String> usedKeys = new HashSet<String>();
+		for (int i = 0; i < fTable.getRowCount(); i++) {
+			String address = (String) fTable.getValueAt(i, 0);
+			if (checkAddress(address)) {
+				usedKeys.add(getAddressKey(address));
+			}
+		}
+		
+		return usedKeys;
+	}
+
+	/**
+	 * Brings the spellings of one address to a common form for comparison, in lower case and
+	 * without leading zeros: "vw2", "VW2" and "VW02" all give "vw2".
+	 */
+	private String getAddressKey(String address) {
+		return address.toLowerCase().replaceFirst("^([^0-9]+)0+([0-9])", "$1$2");
+	}
+
 	private int getVMSize() {
 		return vmSize;
 	}
